Each of the three ways of loading a page of dramas (by category, popular and newest) carries its own full copy of the code that starts a request, catches a failure and falls back to an empty page. The copies agree today, but nothing keeps them in step, and only one of them explains why the fallback is guarded. We want that failure handling stated once, so that a later change to it reaches every feed. Requests, tracking events, page size and the result after a failed start must all stay as they are.

Each of the three branches does the same job in the same shape. It opens suspendCancellableCoroutine, enters a try block, calls one PSSDK request with a listener that receives the continuation, and catches Throwable. The catch block prints the stack trace and, if cont.isActive still holds, resumes with DramaData(1, ArrayList(), false). The only real differences are which shortas value the tracking event carries, which PSSDK function is called, which arguments it gets and which listener wraps the continuation.

The need comes from the repeated catch block. What a failed start means is a single decision, yet it is spelled out three times. Someone who changes the fallback in the category branch can easily leave the popular and newest branches behind, and the compiler would say nothing. The copies have already drifted in one respect: the explanation of the isActive check stands only in the category branch, so a reader of the other two sees the condition without the reason for it. Removing the check there would look harmless, although resuming twice throws IllegalStateException.

I will move the suspension and its failure handling into one private suspend function, awaitDramaPage, which takes the request as a lambda. Each branch then contains only its tracking event and its own PSSDK call, with the continuation handed to its listener. The helper runs the lambda inside the try block, so anything thrown by the PSSDK call, by the listener constructor or while the arguments are built is still caught, exactly as it is now. The explanation of isActive moves along with the check it describes.

The other obvious option is to share only the fallback, for example as a function that returns the empty DramaData. That would leave three try blocks and three isActive checks, and those are the parts that are easiest to get wrong. I could also go further and fold the EventTracker.sendBatch calls into the helper, but I am leaving them where they are. Each one carries the shortas value that tells its branch apart, and it is sent before the suspension begins. Keeping it beside the branch condition makes that mapping easy to read, and the helper is left with one concern.

The type of the continuation needs some care. Inside the helper it has to be named, which is why CancellableContinuation becomes an import. I use CancellableContinuation<DramaData?> because the holder's element is probably nullable, so the present calls infer the same type argument. The interface is contravariant in its type parameter, so a listener constructor that asks for a continuation of non-null DramaData accepts it as well. The listener constructors themselves do not have to change. The lambda is declared to return Unit, so whatever the PSSDK functions return is ignored, as it is today.

Take sortId 7 with page 2. The present code sends shortas 3 and then calls requestFeedListByCategoryIds with a list holding 7, a null second argument, page 2 and 20 items, passing a FeedPage3Listener. The new code sends the same event and makes the same call with the same arguments from inside the lambda. The coroutine suspends on the same kind of continuation, and it resumes when that continuation is resumed.

Now take sortId -1 with page 1, and suppose requestNewDrama throws straight away. Today the newest branch prints the stack trace, finds the continuation active and resumes with DramaData(1, ArrayList(), false). With the helper, the exception leaves the lambda, is caught around request(cont), is printed, and leads to the same DramaData with an empty list. The printed trace contains different frames, because the call now passes through awaitDramaPage, but the caller gets an equivalent result.

Two edge cases depend on the isActive check. If a listener resumes the continuation synchronously and the PSSDK call then throws, the continuation is no longer active and the fallback is skipped, so the listener's result stands. If the coroutine is cancelled before the failure is handled, the check is false again and nothing more is resumed. Both cases behave this way in all three branches now, and they keep doing so through the single check in the helper. A request that starts normally but whose listener never answers still leaves the coroutine suspended; bounding that wait would be a separate change in behaviour, so I am not including it.

A test should pin down that all three feeds treat a failed start alike. For sort ids 7, -2 and -1 it can make the corresponding PSSDK function throw and check that the result is a DramaData with an empty list and that no exception escapes. A second group should check, for the same three ids, which PSSDK function is called, with which page and with a count of 20, since a mistake in this restructuring would most likely be a request placed in the wrong branch.

@@ -18,6 +18,7 @@
 import com.sysaro.rapid.drama.show.data.DramaData
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -38,18 +39,11 @@
         // sortId 7 with page 2 asks for category 7, page 2, 20 items.
         sortId != -2L && sortId != -1L -> {
             EventTracker.sendBatch(arrayListOf(EventParams("speaneu3", ParamFactory.singletonMap("shortas", 3), bundleOf("shortas" to 3))))
-            suspendCancellableCoroutine { cont ->
-                try {
-                    PSSDK.requestFeedListByCategoryIds(
-                        arrayListOf(sortId), null, pageIndex, 20,
-                        FeedPage3Listener(cont)
-                    )
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    // The isActive check skips resuming a continuation that is already cancelled
-                    // or resumed, because resuming twice throws IllegalStateException.
-                    if (cont.isActive) cont.resume(DramaData(1, ArrayList(), false))
-                }
+            awaitDramaPage { cont ->
+                PSSDK.requestFeedListByCategoryIds(
+                    arrayListOf(sortId), null, pageIndex, 20,
+                    FeedPage3Listener(cont)
+                )
             }
         }
 
@@ -57,30 +51,34 @@
             // shortas 4 marks the popular branch, while 3 marks the category branch and 5 marks
             // the newest branch.
             EventTracker.sendBatch(arrayListOf(EventParams("speaneu3", ParamFactory.singletonMap("shortas", 4), bundleOf("shortas" to 4))))
-            suspendCancellableCoroutine { cont ->
-                try {
-                    PSSDK.requestPopularDrama(pageIndex, 20,
-                        FeedPage4Listener(cont)
-                    )
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    if (cont.isActive) cont.resume(DramaData(1, ArrayList(), false))
-                }
+            awaitDramaPage { cont ->
+                PSSDK.requestPopularDrama(pageIndex, 20, FeedPage4Listener(cont))
             }
         }
 
         else -> {
             // This branch is reached only when sortId is exactly -1.
             EventTracker.sendBatch(arrayListOf(EventParams("speaneu3", ParamFactory.singletonMap("shortas", 5), bundleOf("shortas" to 5))))
-            suspendCancellableCoroutine { cont ->
-                try {
-                    PSSDK.requestNewDrama(pageIndex, 20,
-                        FeedPage5Listener(cont))
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    if (cont.isActive) cont.resume(DramaData(1, ArrayList(), false))
-                }
+            awaitDramaPage { cont ->
+                PSSDK.requestNewDrama(pageIndex, 20, FeedPage5Listener(cont))
             }
         }
     }
 }
+
+/**
+ * Runs [request] and suspends until the continuation handed to it is resumed. If [request]
+ * throws, resumes with a DramaData built around an empty list instead of failing.
+ */
+private suspend fun awaitDramaPage(
+    request: (CancellableContinuation<DramaData?>) -> Unit
+): DramaData? = suspendCancellableCoroutine { cont ->
+    try {
+        request(cont)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        // The isActive check skips resuming a continuation that is already cancelled
+        // or resumed, because resuming twice throws IllegalStateException.
+        if (cont.isActive) cont.resume(DramaData(1, ArrayList(), false))
+    }
+}
